The two "获取验证码" countdowns on the change-mobile screen do not survive the screen being rebuilt. After a rotation, both buttons come back enabled with the plain label, even though a code was sent seconds ago, so the user can request another one at once. The old countdown also keeps running in the background. It holds on to the discarded screen and keeps updating its dead buttons, and a countdown likewise outlives the screen after it is closed. A countdown should carry on across recreation with the time already spent still counted. It should also stop when the screen goes away.

Today each countdown is just an int counter, index or index1, set to 60 when the dialog reports a successful send. TimerDown and TimerDown1 start a java.util.Timer that decrements the counter every second and posts it to mHandler as message 6 or 7. The handler writes "获取验证码" plus the number onto the button and re-enables it at 0. All of that state lives in plain fields of the activity instance and nothing saves it.

When the activity is recreated, for example on rotation, the new instance starts with index and index1 at 0 and the buttons in their layout state. So the user sees an enabled button immediately and can trigger a second SMS request well inside the intended 60 seconds. Meanwhile the old Timer thread is still alive. Its anonymous TimerTask references the old activity through mHandler and the fields, so that instance cannot be collected until the countdown ends. It keeps posting to a handler whose buttons are no longer on screen. The same leak happens when the user simply leaves with btn_back: finish() does nothing about either timer.

The fix has two halves. The first keeps the countdown across recreation. The second stops the timers and drops pending tick messages when the activity is destroyed.

For the first half, the obvious move suggested by the code is to put index and index1 into the saved-state Bundle and restore them. That loses the time the recreation itself takes. It also breaks badly if the process is killed in the background and restored much later: the button would resume at whatever count it had, long after the real lockout ended. I prefer to remember when each countdown ends. Each button gets a deadline expressed in SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The seconds left are always derived from that deadline. A new helper, secondsUntil, rounds the remaining milliseconds up to whole seconds. It returns 0 for an idle deadline of 0 or a passed one, and it clamps to COUNTDOWN_SECONDS. The clamp covers the odd case of a state restored after a reboot, where elapsedRealtime restarts near zero and the saved deadline would look far in the future. Capping it at 60 keeps the button from being locked for an absurd time.

The tick itself changes from "decrement and send" to "recompute from the deadline and send". Timer.schedule with a period is fixed-delay, so ticks only ever drift later. The first tick lands at about one second after the start, and 60000 minus a little over 1000 rounds up to 59, the same first value as today. The last tick happens at or after the deadline, where secondsUntil gives 0. So the handler still sees 59 down to 0. The only difference is that a slow tick may skip a number rather than stretching the lockout past 60 seconds. When 0 is sent, the task clears the deadline and cancels its timer.

There is one subtlety in the present code. The task calls timer.cancel() through the field, and TimerDown overwrites that field. If TimerDown were ever called while an earlier timer still ran, the old task would cancel the newer timer and its own would run on forever. Restoring state adds a second caller of TimerDown, so I capture the Timer in a local final and cancel that. I also cancel any timer already in the field before replacing it. TimerDown1 gets the identical treatment with timer1, deadline1 and message 7.

The deadlines are written from the UI thread when the dialog succeeds and from the timer thread when the countdown finishes. They are read from both as well. A long is not guaranteed to be written atomically, so I declare deadline and deadline1 volatile. index and index1 stay as they are and are still updated on every tick. Anything that reads them probably expects the seconds left, and they keep holding exactly that.

Saving is a plain onSaveInstanceState that puts both deadlines into the Bundle under two string keys private to this class. Restoring happens in onRestoreInstanceState, not onCreate. That hook only runs when there is saved state, and it runs after onCreate has finished. The buttons are looked up in init, which the base class probably calls from its own onCreate, so by then btnAuthCode and btnNAuthCode are set. For each button it computes the seconds left. If there are any, it disables the button, writes the current number on it straight away rather than leaving the plain label up for a second, and restarts the matching timer. Otherwise it clears the deadline. Writing the label is the same logic the handler uses in cases 6 and 7, and those two cases are already copies of each other. I move it into a showCountdown(Button, int) helper and have both the handler and the restore path call it.

For the second half, onDestroy cancels whichever timers exist and removes pending messages 6 and 7 from mHandler before calling super. That way no tick queued just before destruction touches views of a finished activity. The Timer thread ends, and the activity can be collected. The deadlines stay as they are. onSaveInstanceState has already run before onDestroy during recreation, so clearing them would not matter anyway. Leaving them keeps onDestroy purely about releasing resources. Messages 3, 4 and 5 are not removed, because nothing in the countdown posts them.

Both click handlers now set the deadline alongside the counter when the dialog reports success. The old counter line becomes index = COUNTDOWN_SECONDS, and the deadline is elapsedRealtime plus COUNTDOWN_SECONDS * 1000L, using the long literal to avoid int arithmetic surprises. The comment there, which talks about 60 ticks, is rewritten to say the button unlocks once the 60 seconds are over. The doc comments on the counter fields and on TimerDown, which describe decrementing on the timer thread, are rewritten to match the deadline-based behaviour.

A concrete case: the old-number code is sent at elapsed time T, so deadline is T+60000. The screen rotates at T+20500 and the new instance restores at about T+21000. Today the new button shows "获取验证码" and is enabled, while the old timer goes on counting down for an invisible button. With the change, the new instance computes 39000 ms left, so the button is disabled and reads "获取验证码39". Its own first tick at about T+22000 shows 38, and the old instance's timer has been cancelled in its onDestroy. In a second case the user leaves with btn_back ten seconds after a send. Today the Timer thread keeps ticking for another fifty seconds against a finished activity. Now it stops at once.

Nothing the rest of the program relies on changes. The static handle, changeMobile, changeMobileResult and isMobile are untouched. G4BIDSCore starts the activity by intent and sets handle exactly as before. A Robolectric setup() with no saved state never reaches onRestoreInstanceState, so the existing form tests build the activity the same way. The handler still receives boxed Integers on messages 6 and 7 with the same meaning.

A test should pin four things. After a successful send, recreating the activity leaves the button disabled with a number below 60 in its label. A saved deadline already in the past restores to an enabled button with the plain label. Destroying the activity leaves no pending 6 or 7 messages on the handler. secondsUntil returns 0 for 0 and for past deadlines, rounds 59001 ms up to 60, and never exceeds 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +64,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+		outState.putLong(KEY_DEADLINE1, deadline1);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the screen was rebuilt, for example after a
+	 * rotation. The saved values are deadlines, so the seconds spent in between are not given back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		deadline1 = savedInstanceState.getLong(KEY_DEADLINE1, 0);
+		index = secondsUntil(deadline);
+		if (index > 0) {
+			btnAuthCode.setEnabled(false);
+			showCountdown(btnAuthCode, index);
+			TimerDown();
+		} else {
+			deadline = 0;
+		}
+		index1 = secondsUntil(deadline1);
+		if (index1 > 0) {
+			btnNAuthCode.setEnabled(false);
+			showCountdown(btnNAuthCode, index1);
+			TimerDown1();
+		} else {
+			deadline1 = 0;
+		}
+	}
+
+	/**
+	 * The countdowns belong to this screen: stop them and drop queued ticks so nothing reaches the
+	 * buttons of a destroyed activity and the timer threads do not keep it alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		mHandler.removeMessages(6);
+		mHandler.removeMessages(7);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,11 +176,19 @@
 		});
 	}
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_DEADLINE = "changeMobile.deadline";
+	private static final String KEY_DEADLINE1 = "changeMobile.deadline1";
 	/**
 	 * Seconds left on the old-number (index) and new-number (index1) code buttons. Each is set to
-	 * 60 before its timer starts and is decremented on the timer thread.
+	 * 60 before its timer starts and is recomputed from its deadline on every tick.
 	 */
 	int index, index1;
+	/**
+	 * SystemClock.elapsedRealtime() values at which the old-number (deadline) and new-number
+	 * (deadline1) countdowns end, or 0 when idle. Written from both the UI and the timer threads.
+	 */
+	volatile long deadline, deadline1;
 	Timer timer, timer1;
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
@@ -153,24 +213,12 @@
 					break;
 				case 6:
 					// The timer posts a boxed Integer, and the cast unboxes it. After the first
-					// tick 60 becomes 59 and the button reads "获取验证码59"; at 0 the plain label
-					// returns and the button is enabled again.
-					int secondsLeft = (int) msg.obj;
-					if (secondsLeft == 0) {
-						btnAuthCode.setText("获取验证码");
-						btnAuthCode.setEnabled(true);
-					} else {
-						btnAuthCode.setText("获取验证码"+secondsLeft);
-					}
+					// tick the button reads "获取验证码59"; at 0 the plain label returns and the
+					// button is enabled again.
+					showCountdown(btnAuthCode, (int) msg.obj);
 					break;
 				case 7:
-					int newSecondsLeft = (int) msg.obj;
-					if (newSecondsLeft == 0) {
-						btnNAuthCode.setText("获取验证码");
-						btnNAuthCode.setEnabled(true);
-					} else {
-						btnNAuthCode.setText("获取验证码"+newSecondsLeft);
-					}
+					showCountdown(btnNAuthCode, (int) msg.obj);
 					break;
 				default:
 					break;
@@ -178,16 +226,20 @@
 		}
 	};
 	/**
-	 * The first tick comes after 1 s, then one every 1 s. The decrement happens before sending, so
-	 * starting from 60 the sixtieth tick sends 0. Each call replaces the timer field with a new
-	 * Timer.
+	 * The first tick comes after 1 s, then one every 1 s. Each tick recomputes the seconds left
+	 * from deadline, so it reads 59 after the first second and sends 0 once the deadline has
+	 * passed. A timer still in the field is cancelled before the new one replaces it.
 	 */
 	final void TimerDown() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				index --;
+				index = secondsUntil(deadline);
 				Log.d("F_FindPassword", "index:" +index);
 				Message message = new Message();
 				message.what = 6;
@@ -196,32 +248,67 @@
 				// The 0 message has already been queued, so the handler still re-enables the
 				// button after the timer cancels itself.
 				if (index == 0) {
-					timer.cancel();
+					deadline = 0;
+					current.cancel();
 				}
 			}
 		}, 1000, 1000);
 	}
 	/**
-	 * Same countdown as TimerDown, but for the new-number button, driven by index1 and message
-	 * code 7.
+	 * Same countdown as TimerDown, but for the new-number button, driven by deadline1, index1 and
+	 * message code 7.
 	 */
 	final void TimerDown1() {
-		timer1 = new Timer();
-		timer1.schedule(new TimerTask() {
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		final Timer current = new Timer();
+		timer1 = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				index1 --;
+				index1 = secondsUntil(deadline1);
 				Log.d("F_FindPassword", "index:" +index1);
 				Message message = new Message();
 				message.what = 7;
 				message.obj = index1;
 				mHandler.sendMessage(message);
 				if (index1 == 0) {
-					timer1.cancel();
+					deadline1 = 0;
+					current.cancel();
 				}
 			}
 
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up and never above
+	 * COUNTDOWN_SECONDS. A deadline of 0, or one already passed, gives 0.
+	 */
+	int secondsUntil(long end) {
+		if (end <= 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the seconds left on a code button: at 0 the plain label returns and the button is
+	 * enabled again, otherwise the seconds follow the label.
+	 */
+	void showCountdown(Button button, int secondsLeft) {
+		if (secondsLeft == 0) {
+			button.setText("获取验证码");
+			button.setEnabled(true);
+		} else {
+			button.setText("获取验证码"+secondsLeft);
+		}
 	}
 
     @SuppressLint("StringFormatInvalid")
@@ -316,9 +403,10 @@
 						public void OnClickBtnConfirm(boolean success, String desc) {
 							if (success == true){
 								dialog.dismiss();
-								// Set before TimerDown so the first tick shows 59 and the button
-								// unlocks after 60 ticks.
-								index = 60;
+								// The deadline is set before TimerDown so the first tick shows 59
+								// and the button unlocks once the 60 seconds are over.
+								index = COUNTDOWN_SECONDS;
+								deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 								btnAuthCode.setEnabled(false);
 								TimerDown();
 							} else {
@@ -352,7 +440,8 @@
 						public void OnClickBtnConfirm(boolean success, String desc) {
 							if (success == true){
 								dialog.dismiss();
-								index1 = 60;
+								index1 = COUNTDOWN_SECONDS;
+								deadline1 = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 								btnNAuthCode.setEnabled(false);
 								TimerDown1();
 							} else {
